The data control context can say whether its project is a model project or a web project. Today both questions are put to the project type lookup whatever state the project is in, even when the context has no project or the user has closed or deleted it in the workspace. A closed project cannot be read, so any answer about its kind is unfounded.

Both questions should answer null unless the project exists and is open at that moment. Answers for open projects must stay as they are, and the plain project accessor must keep returning whatever it returns now. The documentation should state this.

getModelProject and getWebProject work the same way. Each takes whatever getProject returns, hands it to DTRTApplicationProjectType.getApplicationProjectType, and compares the result with WEB_APP_MODEL or WEB_APP_VIEW. On a match the project comes back, otherwise null. Nothing between the first and second step asks whether the project can be classified at all, and the comments promise only a project of the right kind or null.

That step matters because an IProject is a handle, not the project itself. A handle stays valid as an object after the user closes or deletes the project, but the platform refuses to give a closed project's description or natures. So the kind of such a project cannot be read from the workspace. What the lookup does with it still has to be checked: it may fail, or it may return some fallback value. In either case these two accessors leave the outcome to chance, and if the lookup does return a match they hand out a project whose contents nobody can read.

The same gap exists when there is no project. Code in DataControlType tests context.getProject() for null before using it, so null is a result that callers already reckon with, probably for a context that has not been initialized. At present both accessors pass that null straight to the lookup. Since their own contract already uses null for "not a project of this kind", null is the natural answer here too, and it should not depend on how the lookup treats a null argument.

I want the condition stated once, so I add a default method, getAccessibleProject, that returns the project only when it is non-null and isAccessible says so. For a project, isAccessible means that it exists and is open, which covers closing and deletion in one call. Both accessors start from it and return null early; the comparison with the type constant stays as it is. Making it a default method means that existing implementations of the interface keep compiling. The price is one more public method on the interface, but the question it answers is reasonable for callers to ask as well.

The other obvious place for the check is getProject itself, and I reject that. Callers use it for more than classification: DataControlManager returns its result directly, and BasicDataControlObjectEditor takes its main project from it. Some of them probably need the handle precisely because they want to know which project a context belongs to after that project has been closed. Returning null there would change their results. I leave its signature alone and only document that it says nothing about the project's state.

Take a context whose project is a web application model project. While it is open, getModelProject returns the project and getWebProject returns null, under both the present and the new lines. Now the user closes it. Under the present lines both accessors still call getApplicationProjectType with the closed project, and the result is whatever that call makes of it. Under the new lines isAccessible is false, getAccessibleProject returns null, and both accessors return null without calling the lookup. With getProject returning null, the present lines call the lookup with null, while the new ones return null straight away.

Two limits remain. The answer holds only for the moment of the call, because another thread can close the project between the isAccessible check and the lookup; ruling that out would take a workspace lock, which is far too heavy for a simple accessor. Reopening needs no special handling, since nothing is remembered and the next call sees an open project again. The type comment and the comments on the accessors have to say this, because "the project when it is a model project" would otherwise be untrue for a closed one.

A test should use a small implementation of the interface whose getProject returns a workspace project. It should pin down that an open model project is returned by getModelProject and not by getWebProject, and the reverse for a web project. Then it should close the project and expect null from both accessors while getProject still returns the same handle, reopen it and expect the first answers again. A last case with getProject returning null should expect null from both without an exception.

@@ -18,6 +18,11 @@
 
 /**
  * The context of the data controls of a project.
+ * <p>
+ * The project can be closed or deleted in the workspace while the context is still in
+ * use. {@link #getProject()} tells nothing about that. {@link #getModelProject()} and
+ * {@link #getWebProject()} answer only a project that is open at the time of the call.
+ * </p>
  */
 public interface IDataControlContext extends IOEPEExecutableContext, IDataControlProvider {
 
@@ -27,22 +32,45 @@
 	IDataControlContext initialize(IProject project, IProgressMonitor monitor)
 			throws InterruptedException, CoreException;
 
+	/**
+	 * @return the project of this context, whatever its state in the workspace, or
+	 *         <code>null</code> when there is none.
+	 */
 	IProject getProject();
 
 	/**
-	 * @return the project when it is a model project, else <code>null</code>.
+	 * The kind of a project can be read only while the project is open. The state is
+	 * checked on each call, so a project that is opened again is answered again.
+	 * 
+	 * @return the project when it exists and is open, else <code>null</code>.
+	 */
+	default IProject getAccessibleProject() {
+		IProject project = getProject();
+		return project != null && project.isAccessible() ? project : null;
+	}
+
+	/**
+	 * @return the project when it is open and a model project, else <code>null</code>.
+	 * @see #getAccessibleProject()
 	 */
 	default IProject getModelProject() {
-		IProject project = getProject();
+		IProject project = getAccessibleProject();
+		if (project == null) {
+			return null;
+		}
 		return DTRTApplicationProjectType.getApplicationProjectType(project) == DTRTApplicationProjectType.WEB_APP_MODEL
 				? project : null;
 	}
 
 	/**
-	 * @return the project when it is a web (view) project, else <code>null</code>.
+	 * @return the project when it is open and a web (view) project, else <code>null</code>.
+	 * @see #getAccessibleProject()
 	 */
 	default IProject getWebProject() {
-		IProject project = getProject();
+		IProject project = getAccessibleProject();
+		if (project == null) {
+			return null;
+		}
 		return DTRTApplicationProjectType.getApplicationProjectType(project) == DTRTApplicationProjectType.WEB_APP_VIEW
 				? project : null;
 	}
